Clients have no safe way to build the URIs the ringtone provider expects. A row is addressed by tacking its id onto the content URI, and a name search by tacking the typed prefix onto the filter URI. Each caller has to get that string handling right itself, and search text containing a space or a slash can end up as a malformed or multi-segment path the provider will not recognise. The shared metadata should offer a single, correct way to get the URI for one ringtone and the URI for a name-prefix search. Empty search text should simply mean no filter.

This metadata class is the contract between the ringtone provider and its clients. It defines `CONTENT_URI` as content://AUTHORITY/ringtones and `CONTENT_FILTER_URI` as the same URI with /filter appended. The comment on the filter URI tells clients to append a name prefix as one more path segment, so "do" becomes /filter/do and the provider runs a name LIKE 'do%' query. There is also a `CONTENT_ITEM_TYPE`, which shows that single-row URIs are part of the contract. Nothing in the class shows how to form either kind of derived URI, though, and every client is left to concatenate strings.

Concatenation is where it goes wrong. If a user types "big cat", a naive `CONTENT_FILTER_URI + "/" + text` puts a raw space into the path. If they type "a/b", it produces two path segments, and the provider's matcher, which most likely expects exactly one segment after filter, will not match it. Characters such as '#' or '?' would even cut the URI short. A prefix has to be encoded as exactly one segment, and that knowledge belongs next to the constant that defines the base URI.

I plan to add two static helpers to `RingtoneTableMetaData`. `buildFilterUri(String prefix)` uses `CONTENT_FILTER_URI.buildUpon().appendPath(prefix).build()`. `appendPath` encodes its argument as a single segment, and `getLastPathSegment()` on the provider side decodes it back to the original text. `buildItemUri(long id)` uses `ContentUris.withAppendedId(CONTENT_URI, id)`, which is the platform's standard form for a row URI and needs a new import of `android.content.ContentUris`. Both classes already depend only on Android framework types such as `Uri` and `BaseColumns`, so this brings in nothing new.

I considered a few alternatives. One was another `Uri` constant, but a constant cannot hold a per-call prefix or id. Another was `Uri.withAppendedPath`, but it treats its argument as already encoded, so every caller would still have to remember `Uri.encode`. A third was to leave the comment as guidance and let clients cope, but that is exactly today's situation. The builder route encodes correctly by construction.

Examples. For the prefix "do", the new helper returns content://AUTHORITY/ringtones/filter/do. That is identical to what correct manual concatenation gives, so existing well-behaved clients see no difference. For "big cat", manual concatenation puts a literal space into the path. The helper returns .../ringtones/filter/big%20cat, whose last segment decodes to "big cat". For id 12, `buildItemUri` returns content://AUTHORITY/ringtones/12.

Empty search text needs a decision. An empty or null prefix has no sensible single-segment form: `appendPath` would either add an empty segment or, for null, append the literal text "null". A search box that has just been cleared should show every ringtone. So in that case the helper returns `CONTENT_URI` itself, which queries the whole table. I will state this in the Javadoc so callers can pass the raw text field contents straight in. I am deliberately not escaping '%' or '_' in the prefix. Those characters matter to SQL LIKE, not to the URI, and how they are treated depends on how the provider builds its selection. That probably needs its own look on the provider side and has nothing to do with URI construction.

Nothing existing changes. `AUTHORITY`, `TABLE_NAME`, the column names, the projections and the index constants all keep their values. The provider's use of `TABLE_NAME`, `_ID` and the column constants for inserts and deletes is untouched. The helpers are static, so `RingtoneTableMetaData` is still a pure static holder with a private constructor. I will extend the class header comment to mention the URI helpers, add a short Javadoc above `CONTENT_URI` pointing to `buildItemUri`, and rewrite the comment on `CONTENT_FILTER_URI`. That comment currently tells clients to append the segment themselves, which would become poor advice once the helper exists.

A test should pin down several things. `buildFilterUri("do")` must equal the parsed content://AUTHORITY/ringtones/filter/do. For a prefix containing a space and a slash, `getLastPathSegment()` must return the original string, and `getPathSegments()` must have exactly three entries: ringtones, filter and the prefix. Both `buildFilterUri("")` and `buildFilterUri(null)` must equal `CONTENT_URI`. `ContentUris.parseId(buildItemUri(12))` must return 12. These need Android's `Uri` implementation, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

One thing still needs checking: whether the provider's matcher registers the single-row pattern under the table path. `CONTENT_ITEM_TYPE` strongly suggests it does, and the provider's deletes already key on `_ID`.

@@ -1,11 +1,12 @@
 /*
  * Gathers the names shared by the ringtone provider and its clients: the authority, the table and
  * column names, the content URIs, the MIME types and fixed projections. It also holds column
- * indices that match those projections. Private constructors keep both classes purely static
- * holders.
+ * indices that match those projections, and helpers that build the single-row and name-filter
+ * URIs with correct encoding. Private constructors keep both classes purely static holders.
  */
 package com.norleren.ringtones.animalsringtones.dao;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,12 +28,18 @@
         public static final String TABLE_NAME = "ringtones";
 
         // URIs
+        /**
+         * Whole table. A single row is addressed by appending its _ID; use buildItemUri to get
+         * that URI.
+         */
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + AUTHORITY + "/" + TABLE_NAME);
 
         /**
-         * Clients append a name prefix as one more path segment, such as /filter/do, which the
-         * provider turns into a name LIKE 'do%' query.
+         * A name prefix goes after this URI as one more path segment, such as /filter/do, which
+         * the provider turns into a name LIKE 'do%' query. Use buildFilterUri rather than
+         * appending the text by hand, so that spaces, slashes and other reserved characters are
+         * encoded into a single segment.
          */
         public static final Uri CONTENT_FILTER_URI = Uri.parse("content://"
                 + AUTHORITY + "/" + TABLE_NAME + "/filter");
@@ -72,5 +79,26 @@
         public static final int IS_FAVORITE_COLUMN_INDEX = 5;
         public static final int IS_PLAYING_COLUMN_INDEX = 6;
         public static final int IS_NEW_COLUMN_INDEX = 7;
+
+        /**
+         * Returns the URI of the single ringtone with the given _ID, for example
+         * content://AUTHORITY/ringtones/12 for id 12.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the URI that lists ringtones whose name starts with the given prefix. The
+         * prefix is encoded as exactly one path segment, so "big cat" or "a/b" reach the
+         * provider unchanged. A null or empty prefix means no filter, and CONTENT_URI is
+         * returned.
+         */
+        public static Uri buildFilterUri(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return CONTENT_URI;
+            }
+            return CONTENT_FILTER_URI.buildUpon().appendPath(prefix).build();
+        }
     }
 }
